When removing a SIM card fails, the error dialog only offers OK, so the user has to go back through the remove button and the confirmation to try again. The dialog should also let them send the same removal again, tracked as its own click. Removal also needs to be dependable. While one is still waiting for its answer, further remove or continue taps must not send another request. The first success or failure should settle it, and a failure must always be shown, however quickly it arrives. The card recorded as deactivated must be the one that was confirmed, even if the selection has changed since.

I start with how a failed removal reaches the user today. On continue, onContinueClicked detaches any earlier callback, resets removeFailed to false, calls deleteSim and only then attaches a new property callback. When the delete response is a failure, onDeleteResponse sets removeFailed to true, and the callback reacts to that change by opening the failure dialog. That dialog has one button, ok, whose handler just tracks the click. The comment above that handler even says the dialog offers no retry.

So the user-facing gap is real: after a failure the only way forward is to press remove again and confirm again. For a request that can fail for passing reasons, that is a clumsy path. A second button in the failure dialog is the natural place for another try, because the user has already confirmed what they want and the dialog is already on screen.

A retry button on top of the present mechanism would rest on weak ground, though. The callback is attached after deleteSim returns. If the observed result already holds a value, LiveData can hand it to an observer during the observe call itself. In that case removeFailed goes from false to true while nothing is listening, and when the callback arrives there is no further change to report. The user sees no dialog at all. Moving the attach call up would cure that one symptom, but a boolean still cannot say which request it speaks for.

That matters because nothing stops two requests from overlapping. Take card "A" under subscription "S" and two taps on continue, for instance from two confirmation dialogs. Under the present lines each tap calls deleteSim, so two delete requests with ICCID=A and SUBSCRIPTION_ID=S go out. If the first succeeds and the second then fails, perhaps because the card is already gone, the screen moves to confirmation and a failure dialog opens as well. If both fail, the second sets true over true, which an ObservableField does not announce.

There is a third weakness in the success branch. It passes selectedSimCard.get().getIccid() to loadDeactivatedIccids when the response arrives, not when the request is sent. If "A" is confirmed and the selection is "B" by the time a usable response comes in, "B" is recorded as deactivated although "A" is what the server removed. The fragment sets the selection through setSelectedSimCard, so the value is mutable by design and should not be read that late.

All three share one cause: the code has no notion of a single removal. I therefore introduce a small private value, RemovalAttempt, holding the ICCID and the subscription ID, and a field runningRemoval that points at the attempt still awaiting its answer. The boolean, its accessor and the callback go away, along with the two imports that only the callback needs. Both the field and the accessor are private, so nothing outside the class can depend on them.

On continue I build the attempt from the selected card and the current subscription, and hand it to startRemoval. That method returns at once if another attempt is running; otherwise it records the attempt and then sends the request. The order is deliberate: recording first means that a response delivered during deleteSim already finds its attempt in place. With "A" and "S" and an immediate failure, the present lines show nothing, while the new ones clear the field and open the failure dialog directly.

onDeleteResponse receives the attempt together with the response and compares it by identity with runningRemoval. A response for an attempt that has ended is dropped, and so is a null one. A usable response clears the field, records the attempt's own ICCID and navigates; a failure clears it and shows the dialog. A response that is neither usable nor a failure still changes nothing, so an intermediate loading state keeps the attempt waiting as it does now. In the selection example, "A" is recorded even though "B" is selected.

Identity is also why a retry creates a fresh attempt instead of reusing the failed one. The earlier result probably stays observed for as long as the view model lives, so a late emission from it could otherwise be taken for the answer to the second request. With a new object that carries the same two IDs, the old observer's attempt no longer matches. The retry keeps the original card and subscription, since those are what the user agreed to, and so it needs no second confirmation dialog.

The remove click itself stays tracked in every case, but it opens the confirmation dialog only when nothing is running. Offering a dialog whose continue button cannot do anything would be misleading. The check in startRemoval is still needed, because a second confirmation dialog may already be open when the first one is confirmed. A continue tap there is tracked as before and sends nothing.

For the retry button I reuse the existing udp_sim_cancellation_delete_btn_label, because the button does exactly what that label says and this way no new text has to be translated. It goes before ok, so the action comes first. Its click is reported as remove_device_error_retry_clicked in the same category as the ok click, which keeps the two choices apart in analytics. The title and text of the dialog and the event for ok remain as they are.

I considered two smaller routes. One is to disable the remove button through a bound property, but that needs a layout change and still leaves the late ICCID read and the lost failure. The other is to route retry through onContinueClicked, which would read the selection again and count the click as a continue. Neither makes a response answerable to the request that caused it.

One consequence deserves care: an attempt that never gets a usable or failure response now blocks further tries on this view model, also for a different card. The repository probably always ends a request in one of the two states, for example through a timeout, but that should be checked. It is likewise worth checking that deleteData gives a fresh result for each call. If it replayed the previous failure for equal parameters, a retry would open the dialog again before the server had a chance to answer.

Tests can drive this through the response listener with a fake repository returning MutableLiveData and captured button listeners. They should pin that a result already holding a failure opens the dialog, and that retry sends A and S again even after the selection becomes "B". Two continue taps should produce one deleteData call, and a success for "A" should store "A" whatever is selected. A late failure from a settled attempt should open nothing. After a failure is dismissed with ok, a new remove click should show the confirmation dialog again, which proves that the running attempt has been cleared.

@@ -1,10 +1,10 @@
 /*
  * Drives removal of the selected SIM card. The response trigger tracks the remove click and shows
- * a confirmation dialog. Choosing continue resets removeFailed, sends a delete request with the
- * card's ICCID and the current subscription ID, and attaches a callback that shows a failure
- * dialog once removeFailed turns true. A usable delete response adds the ICCID to the cached
- * "DeactivatedIccids" list and asks the host to move to the CONFIRMATION step. A failure response
- * only sets removeFailed.
+ * a confirmation dialog. Choosing continue starts a removal attempt, which keeps the card's ICCID
+ * and the current subscription ID and sends a delete request with them. Only one attempt runs at
+ * a time. A usable delete response adds the attempt's ICCID to the cached "DeactivatedIccids" list
+ * and asks the host to move to the CONFIRMATION step. A failure response opens a dialog that
+ * offers to send the same removal again.
  */
 package quadalia.myo2.udp.cancellation;
 
@@ -14,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -38,7 +37,6 @@
 import quadalia.myo2.arch.services.ActivityTracker;
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.udp.common.SimCard;
-import quadalia.myo2.utils.DefaultValues;
 import quadalia.myo2.utils.HtmlUtils;
 
 import dialogs.DialogService;
@@ -58,8 +56,8 @@
 public class SimCardCancellationDetailViewModel extends ViewModelBase {
 
 	/**
-	 * Set by the fragment at bind time; the delete request and the cache update both read its
-	 * ICCID.
+	 * Set by the fragment at bind time. Its ICCID is read once, when the user confirms; the delete
+	 * request and the cache update then use the ICCID kept in the attempt.
 	 */
 	private final ObservableField<SimCard> selectedSimCard = new ObservableField<>();
 
@@ -78,10 +76,10 @@
 	private final LiveDataCacheManager cacheManager;
 
 	/**
-	 * Starts false, is reset to false on each confirm and is set to true only when the delete
-	 * response reports failure. The callback added on confirm then opens the failure dialog.
-	 */
-	private final ObservableField<Boolean> removeFailed = new ObservableField<>(false);
+	 * The attempt whose delete response is still awaited, or null when there is none. The first
+	 * usable or failure response clears it, and responses for any other attempt are dropped.
+	 */
+	private RemovalAttempt runningRemoval;
 
 	public SimCardCancellationDetailViewModel(ActivityTracker activityProvider, CMSResourceHelper cmsResourceHelper,
 	      SimCardsRepository simCardsRepository, SubscriptionManager subscriptionManager, AnalyticsTracker analytics,
@@ -115,11 +113,15 @@
 			onRemoveClicked((String) o);
 		}
 
-		// Tracks the click and then asks for confirmation; the removal itself starts only from the
-		// dialog's continue button.
+		// Tracks the click and then asks for confirmation, unless a removal is still running; the
+		// removal itself starts only from the dialog's continue button.
 		public void onRemoveClicked(String iccid) {
 			analytics.trackStandardClick("remove_device", "remove_device_remove_clicked");
-			showConfirmationDialog();
+			// Continue could not start anything while an attempt is running, so no dialog is
+			// offered until that attempt has its answer.
+			if (runningRemoval == null) {
+				showConfirmationDialog();
+			}
 		}
 
 		private void showConfirmationDialog() {
@@ -151,8 +153,17 @@
 					.show();
 		}
 
-		private void showFailureDialog() {
+		// Tells the user that the given attempt failed and lets them repeat it or leave it.
+		private void showFailureDialog(RemovalAttempt failed) {
 			BaseNavActivity activity = (BaseNavActivity) activityProvider.getCurrentContext();
+			
+			// Repeating the removal is the same action as confirming it, so the button carries the
+			// same label.
+			Button retry = ((TextButtonBuilder) ((TextButtonBuilder) alertBuilderFactory.create()
+                    .asTextButton()
+                    .addText(StringResourceIds.udp_sim_cancellation_delete_btn_label))
+                    .setButtonListener((alert, dismissData) -> onFailureRetryClicked(failed)))
+                    .build();
 			
 			// This label is resolved to a string through the activity, while the confirmation
 			// dialog passes the resource ID for its title.
@@ -166,72 +177,75 @@
                     .asDialogAlert()
                     .setTitle(activity.getResources().getString(StringResourceIds.udp_sim_cancellation_failure_title))
                     .addText(activity.getResources().getString(StringResourceIds.udp_sim_cancellation_failure_text))
+					.addButton(retry)
 					.addButton(ok)
 					.show();
 		}
 
-		// Only tracks the click; the failure dialog offers no retry.
+		// Only tracks the click; the failed attempt has already ended and nothing is sent again.
 		private void onFailureOkClicked(Alert alert, Object dismissData) {
 			analytics.trackStandardClick("remove_device", "remove_device_error_ok_clicked");
 		}
 
-		// The one failure callback currently attached to removeFailed, replaced on each continue.
-		private Observable.OnPropertyChangedCallback failureCallback;
+		// Sends the failed removal again. It stays with the card and subscription the user has
+		// confirmed, whatever is selected by now, so no second confirmation is needed.
+		private void onFailureRetryClicked(RemovalAttempt failed) {
+			analytics.trackStandardClick("remove_device", "remove_device_error_retry_clicked");
+			startRemoval(failed.again());
+		}
 
 		private void onContinueClicked(Alert alert, Object dismissData) {
 			analytics.trackStandardClick("remove_device", "remove_device_remove_continue_clicked");
-			// Detaching the previous callback keeps at most one attached, so repeated attempts do
-			// not open several failure dialogs for one failure.
-			if (failureCallback != null) {
-				getRemoveFailed().removeOnPropertyChangedCallback(failureCallback);
-			}
-			// ObservableField notifies only when the value changes, so without this reset a second
-			// failure after a first one would set true over true and show no dialog.
-			removeFailed.set(false);
-			deleteSim();
-			failureCallback = new Observable.OnPropertyChangedCallback() {
-				@Override
-				public void onPropertyChanged(Observable observable, int pid) {
-					// A reset to false also notifies, but only a true value opens the dialog.
-					if (DefaultValues.isTrue(getRemoveFailed().get())) {
-						showFailureDialog();
-					}
-				}
-			};
-			getRemoveFailed().addOnPropertyChangedCallback(failureCallback);
+			// A card must be selected, or get() returns null and the call throws.
+			startRemoval(new RemovalAttempt(selectedSimCard.get().getIccid(), subscriptionManager.getCurrentSubscriptionId()));
+		}
+
+		// Makes the given attempt the running one and sends its request. Does nothing while another
+		// attempt is running, so two open confirmation dialogs still lead to a single request.
+		private void startRemoval(RemovalAttempt attempt) {
+			if (runningRemoval != null) {
+				return;
+			}
+			// Set before the request goes out: a result may be delivered during the deleteSim call
+			// itself, and it is accepted only for the running attempt.
+			runningRemoval = attempt;
+			deleteSim(attempt);
 		}
 
 		private void onCancelClicked(Alert alert, Object dismissData) {
 			analytics.trackStandardClick("remove_device", "remove_device_remove_cancel_clicked");
 		}
 
-		private void deleteSim() {
+		private void deleteSim(RemovalAttempt attempt) {
 			// The repository's delete result goes through observeAndTrack, which routes it to
-			// onDeleteResponse.
-			observeAndTrack(simCardsRepository.deleteData(buildDeleteRequest()), r -> onDeleteResponse((ApiResponse) r));
-		}
-
-		private ParamSet buildDeleteRequest() {
-			// Example: a card with ICCID "A" under subscription "S" gives a set holding ICCID=A
-			// and SUBSCRIPTION_ID=S. A card must be selected, or get() returns null and the call
-			// throws.
-			return ParamSet.builder().putString(ParamKey.ICCID, selectedSimCard.get().getIccid()).putString(ParamKey.SUBSCRIPTION_ID, subscriptionManager.getCurrentSubscriptionId());
-		}
-
-		private ObservableField<Boolean> getRemoveFailed() {
-			return removeFailed;
-		}
-
-		// A null response, or one that is neither usable nor a failure, is ignored, so the screen
-		// waits for a later response.
-		private void onDeleteResponse(ApiResponse response) {
-			if (response != null && response.isUsable()) {
-				// The cache update is started before navigating, using the ICCID of the card still
-				// selected.
-				loadDeactivatedIccids(selectedSimCard.get().getIccid());
+			// onDeleteResponse together with the attempt it answers.
+			observeAndTrack(simCardsRepository.deleteData(buildDeleteRequest(attempt)), r -> onDeleteResponse(attempt, (ApiResponse) r));
+		}
+
+		private ParamSet buildDeleteRequest(RemovalAttempt attempt) {
+			// Example: an attempt for ICCID "A" under subscription "S" gives a set holding ICCID=A
+			// and SUBSCRIPTION_ID=S.
+			return ParamSet.builder().putString(ParamKey.ICCID, attempt.iccid).putString(ParamKey.SUBSCRIPTION_ID, attempt.subscriptionId);
+		}
+
+		// A null response, or one that is neither usable nor a failure, is ignored, so the attempt
+		// keeps running and waits for a later response.
+		private void onDeleteResponse(RemovalAttempt attempt, ApiResponse response) {
+			// An attempt that already has its answer may still be observed; whatever it delivers
+			// later must not touch the attempt running now.
+			if (attempt != runningRemoval || response == null) {
+				return;
+			}
+			if (response.isUsable()) {
+				runningRemoval = null;
+				// The cache update is started before navigating, using the ICCID the request was
+				// sent with, even if another card has been selected since.
+				loadDeactivatedIccids(attempt.iccid);
 				navigateToConfirmation();
-			} else if (response != null && response.isFailure()) {
-				removeFailed.set(true);
+			} else if (response.isFailure()) {
+				// Cleared before the dialog opens, so its retry button can start a new attempt.
+				runningRemoval = null;
+				showFailureDialog(attempt);
 			}
 		}
 
@@ -296,4 +310,27 @@
 		selectedSimCard.set(simCard);
 	}
 
+	/**
+	 * One confirmed removal with the card and subscription it is meant for. Attempts are compared
+	 * by identity, so two attempts with equal IDs are still told apart.
+	 */
+	private static final class RemovalAttempt {
+
+		private final String iccid;
+		private final String subscriptionId;
+
+		private RemovalAttempt(String iccid, String subscriptionId) {
+			this.iccid = iccid;
+			this.subscriptionId = subscriptionId;
+		}
+
+		/**
+		 * Returns a new attempt for the same card and subscription. Late responses to this one
+		 * are then not mistaken for answers to the new one.
+		 */
+		private RemovalAttempt again() {
+			return new RemovalAttempt(iccid, subscriptionId);
+		}
+	}
+
 }
